When HomeActivity is already running and is started again with another fragment class, it does not reliably switch to that page. It looks up the page from the intent it was first launched with, not the one just delivered, so it can stay on or return to the old tab. A relaunch should open the requested page, and so should any later recreation of the activity.

The activity stores the wanted fragment class as a Serializable extra under "index". It turns that class into a page position in onNewIntent, via pagerAdapter.E, and initData also calls onNewIntent(getIntent()) for the first launch. The flaw is in how onNewIntent gets the class. It ignores its intent argument and calls getSerializable("index"), a helper that probably reads from getIntent(). Android does not swap getIntent() for a newly delivered intent; that only happens through setIntent. So when a running HomeActivity receives a fresh intent, the lookup still sees the extra from its first launch.

Take an example. The activity was opened with start(context), so its intent holds HomeFragment.class, and the user is on page 0. Some other code then calls startWithFragment(context, MessageFragment.class), and the launch mode routes that intent to the existing instance. Today getSerializable returns HomeFragment.class, E gives 0, the pager calls e0(0), and the bar selects menu_home. The request for messages is lost. After the fix the class comes from the delivered intent, so it is MessageFragment.class. E then gives 2, the pager moves with e0(2), and the bar selects home_message. A second problem follows from the same cause. If the activity is later recreated, for example after a configuration change, initData runs onNewIntent(getIntent()) again on the first intent and jumps back to the page of the first launch.

I could just call setIntent(intent) and leave getSerializable alone. That fixes both cases only if the helper really reads from getIntent(), and that assumption still has to be checked. Reading the extra directly from the argument with getSerializableExtra makes the method depend only on what it was handed. I still call setIntent so that getIntent() tracks the latest request, which makes recreation land on the last page asked for. The initData call keeps working unchanged, because there the argument already is getIntent().

For edge cases, a launch without the extra, or with a value that is not a Class, now returns before touching the pager or the bar. Before, that value went straight into E with a raw cast, which risks a ClassCastException for a foreign value. For a missing extra the effect is the same as the existing -1 branch, since the current page and selection stay put. The -1 check stays for a Class that matches no page. The id-to-position table in the switch is unchanged. I also update the comment in initData so it no longer implies the call only serves the first launch.

A test should start the activity with HomeFragment.class and then deliver a new intent with OrderFragment.class. It should check that the pager is at position 3 and that home_me is selected. After a recreation the activity should still be on position 3. A third case should deliver an intent with no "index" extra and check that the page and the selected item do not change.

@@ -84,7 +84,8 @@
         pagerAdapter.C(OrderFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
         // Runs only after the adapter is set, because onNewIntent reads pagerAdapter and moves the
-        // pager.
+        // pager. getIntent() is the latest launch intent here, since onNewIntent stores each one it
+        // receives, so a recreated activity reopens the page last asked for.
         onNewIntent(getIntent());
     }
 
@@ -133,7 +134,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = pagerAdapter.E((Class) getSerializable("index"));
+        // A running activity keeps its first intent in getIntent() unless it is replaced here.
+        // Storing the delivered one means a later recreation, which runs initData and so this
+        // method on getIntent(), opens the page that was requested last.
+        setIntent(intent);
+        // The fragment class is read from the intent passed in, so a relaunch with another class
+        // moves to that page instead of the one from the first launch.
+        Object fragmentClass = intent.getSerializableExtra("index");
+        // A missing or foreign extra leaves the current page and menu selection as they are.
+        if (!(fragmentClass instanceof Class)) {
+            return;
+        }
+        int index = pagerAdapter.E((Class) fragmentClass);
         // -1 means no page matched the extra, so the current page and menu selection stay as they
         // are.
         if (index == -1) {
